Loading callbacks set on the payment result builder are delivered as soon as each event is raised. When a payment step finishes quickly, the caller's loading indicator appears and vanishes almost at once, which users see as a flicker. Callers should be able to ask for a grace period, so that loading which ends within it is never reported, neither its start nor its end. Loading that lasts longer must still be reported with its latest message, and must not appear after the payment has finished. Callers who ask for nothing keep today's behaviour.

In `build()`, the `onShowLoading` entry hands the message straight to `onShowLoadingBlock` through `runOnMain`, and the `onDismissLoading` entry does the same with `onDismissLoadingBlock`. Nothing relates the two events. However short the interval between them, both blocks run, so a caller who opens a dialog in one and closes it in the other gets a brief flash.

A caller could work around this with a timer inside its own blocks, but it would have to remember whether the dialog was already open, cancel the timer on dismissal, and keep all of that on the main thread. The builder already owns `mainHandler`, which is bound to the main looper, and it sees both events. One option here therefore saves every payment screen from writing the same small state machine.

The option is a setter, `withLoadingDelay`, next to `withActivity`, because it configures delivery and does not register a block. Its value defaults to `0L`, and zero means immediate delivery. I prefer this to an extra parameter on `onShowLoading`, since the delay also decides whether `onDismissLoadingBlock` runs, and a parameter on one setter would hide that effect on the other.

Simply replacing the forwarding call with `postDelayed` is not enough. If loading starts at 0 ms with a 300 ms delay and ends at 120 ms, the dismiss block would run at 120 ms and the show block at 300 ms, which leaves an indicator on screen with nothing left to close it. The scheduled task has to be remembered so that the dismissal can remove it, and that is the purpose of `pendingShowLoading`.

With that in place, the same input gives a clean result. Under the present lines, a show at 0 ms and a dismiss at 120 ms run `onShowLoadingBlock` and then `onDismissLoadingBlock`. Under the new lines with a 300 ms delay, `dismissLoading` finds the pending task, cancels it and returns, so neither block runs. Skipping the dismiss block is deliberate: the caller was never told that loading began, so telling it that loading ended would break the pairing.

A second show event can arrive during the wait, probably because a payment moves from one step to the next. Take messages "a" at 0 ms and "b" at 200 ms, with a dismissal at 900 ms. Today the show block runs with "a" and then with "b", and the dismiss block runs at 900 ms. With a 300 ms delay, `showLoading` only replaces `pendingLoadingMsg`, so the show block runs once, with "b", at about 300 ms, and the dismiss block still runs at 900 ms.

I keep the first deadline in that case and do not restart the timer. The user has been waiting since the first event, and restarting on each message could postpone the indicator indefinitely when steps follow each other quickly. Once loading has been delivered, `isLoadingShown` is true and later messages go through immediately, because the indicator is already open and only its text has to change.

The end of the payment needs its own rule. I would expect a dismiss event before the final one, but whether every payment path raises it still has to be checked. Without a dismissal, a delayed show could fire after `onFinallyBlock` has run, and the caller may have left the screen by then. The `onFinally` entry therefore drops any pending show before it invokes the block. This does not close loading that is already showing, because that has always been the caller's decision.

Two consequences of that rule are acceptable. If a dismissal arrives after the final event, nothing is pending any more, so it is forwarded without a matching show, and a dismiss block can already receive that today. If loading was shown and never dismissed, `isLoadingShown` stays true and a later show on the same builder is delivered at once, which fits an indicator that is still open.

The state lives in the builder and not in each callback that `build()` returns. The blocks belong to the builder, so every callback built from it drives the same caller UI, and a show raised through one of them should be cancelled by a dismissal raised through another. This matters because the entry point creates a `PayResultBuilder` and runs the caller's configuration on it, while the wallet success callback holds a builder of its own as a property, so a single builder may well be asked for more than one callback.

Threading needs no lock. All four helpers are reached only from inside `runOnMain` or from the delayed task, which runs on `mainHandler`, so the pending task, its message and the shown flag are touched on the main thread alone. For an event raised on another thread, the delay counts from the moment the event reaches the main thread, which is a negligible difference for an indicator.

With the default of zero, `showLoading` finds nothing pending and delivers at once, `dismissLoading` finds nothing to cancel and forwards, and the cancellation in `onFinally` does nothing. Existing callers therefore get the same blocks, with the same arguments, in the same order, and still synchronously when the event is raised on the main thread. A negative delay has no sensible meaning, so `withLoadingDelay` rejects it with `require` at the call where the mistake is made.

Some descriptions have to follow. The header says that each entry forwards to its stored block, which is no longer the whole story once a delay is set, so it needs the exception spelled out. The comments on `onShowLoading` and `onDismissLoading` should say that the blocks may be held back or skipped, since a caller who does other work in the dismiss block has to know that before choosing a delay.

Tests should use a controllable main looper and pin down five cases. Without a delay, show and dismiss are both delivered immediately. With 300 ms, a dismissal at 120 ms leaves both blocks uncalled even after the clock passes 300 ms. Messages "a" and "b" inside the wait give one show call with "b" at the first deadline. A message after delivery is forwarded without waiting. Finally, a final event during the wait runs the finally block, and no show follows it.

@@ -3,6 +3,8 @@
  * them into a PayResultCallback. Each entry of that callback forwards to the matching stored block
  * on the main thread, and does nothing when no block was set. Setter order matters for failure
  * handling, because onFailureWithoutDialog wraps whatever failure block exists at that moment.
+ * Loading events are the exception to plain forwarding: once withLoadingDelay is set, the start of
+ * loading is held back for that time, and loading that ends sooner reaches neither loading block.
  */
 package com.calmevel.pay.listener
 
@@ -26,6 +28,17 @@
      * thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * How long the start of loading is held back; 0 delivers it immediately.
+     */
+    private var loadingDelayMillis: Long = 0L
+    /**
+     * The loading state below belongs to the builder, because all callbacks built from it share
+     * the same blocks. It is only touched on the main thread.
+     */
+    private var isLoadingShown = false
+    private var pendingLoadingMsg: String? = null
+    private var pendingShowLoading: Runnable? = null
 
     private fun runOnMain(action: () -> Unit) {
         // When already on the main thread the action runs synchronously; otherwise it is posted
@@ -35,6 +48,50 @@
         } else {
             mainHandler.post { action() }
         }
+    }
+
+    private fun showLoading(msg: String?) {
+        if (pendingShowLoading != null) {
+            // Still waiting: keep the first deadline and only remember the latest message.
+            pendingLoadingMsg = msg
+            return
+        }
+        if (isLoadingShown || loadingDelayMillis == 0L) {
+            deliverShowLoading(msg)
+            return
+        }
+        val showTask = Runnable {
+            val latestMsg = pendingLoadingMsg
+            pendingShowLoading = null
+            pendingLoadingMsg = null
+            deliverShowLoading(latestMsg)
+        }
+        pendingLoadingMsg = msg
+        pendingShowLoading = showTask
+        mainHandler.postDelayed(showTask, loadingDelayMillis)
+    }
+
+    private fun deliverShowLoading(msg: String?) {
+        isLoadingShown = true
+        onShowLoadingBlock?.invoke(msg)
+    }
+
+    private fun dismissLoading() {
+        // The caller never heard that this loading began, so it is not told that it ended.
+        if (cancelPendingShowLoading()) return
+        isLoadingShown = false
+        onDismissLoadingBlock?.invoke()
+    }
+
+    /**
+     * Drops a show event that is still waiting for its delay. Returns whether there was one.
+     */
+    private fun cancelPendingShowLoading(): Boolean {
+        val showTask = pendingShowLoading ?: return false
+        mainHandler.removeCallbacks(showTask)
+        pendingShowLoading = null
+        pendingLoadingMsg = null
+        return true
     }
 
     /**
@@ -52,9 +109,15 @@
             onReturnFromPay = { source ->
                 runOnMain { onReturnFromPayBlock?.invoke(source) }
             },
-            onShowLoading = { msg -> runOnMain { onShowLoadingBlock?.invoke(msg) } },
-            onDismissLoading = { runOnMain { onDismissLoadingBlock?.invoke() } },
-            onFinally = { bizCode -> runOnMain { onFinallyBlock?.invoke(bizCode) } },
+            onShowLoading = { msg -> runOnMain { showLoading(msg) } },
+            onDismissLoading = { runOnMain { dismissLoading() } },
+            onFinally = { bizCode ->
+                runOnMain {
+                    // A delayed show must not fire once the payment is over.
+                    cancelPendingShowLoading()
+                    onFinallyBlock?.invoke(bizCode)
+                }
+            },
             activity = activity
         )
     }
@@ -81,6 +144,7 @@
 
     /**
      * 设置关闭加载提示回调
+     * 若通过 withLoadingDelay() 设置了延迟，且加载在延迟时间内结束，则不会调用此回调
      *
      * @param block 回调逻辑
      */
@@ -123,6 +187,7 @@
 
     /**
      * 设置显示加载提示回调
+     * 若通过 withLoadingDelay() 设置了延迟，则加载持续超过该时间后才会调用，并传入最新的提示信息
      *
      * @param block 回调逻辑，参数为：提示信息
      */
@@ -152,4 +217,19 @@
         this.activity = activity
         return this
     }
+
+    /**
+     * 设置显示加载提示前的延迟时间，避免加载很快结束时提示一闪而过
+     * 加载在延迟时间内结束时，显示和关闭加载提示的回调都不会被调用
+     * 支付流程结束（onFinally）时，尚未显示的加载提示会被取消
+     *
+     * @param delayMillis 延迟时间（毫秒），不能为负数；默认为0，表示立即显示
+     * @return 构建器实例，用于链式调用
+     */
+    fun withLoadingDelay(delayMillis: Long): PayResultBuilder {
+        require(delayMillis >= 0L) { "delayMillis must not be negative: $delayMillis" }
+        // Read when a show event arrives; a show that is already waiting keeps its deadline.
+        loadingDelayMillis = delayMillis
+        return this
+    }
 }
